The message tab tests only ever tap the private chat and system words once each. Nothing checks what happens when the word that is already chosen is tapped again, or that bringing back the removed chat list leaves exactly one chat list. If the tab stacked a second list on a repeated tap, every current check would still pass, because the state string only looks at the first list of each type. The tests should pin down that repeated choices leave the state unchanged and hold one list of each kind.

The state string is the tests' whole view of the tab. It is built from child(ViiPrivateChatMessageFragment.class).isHidden(), child(ViiSystemMessageFragment.class).isHidden() and the two word colours. child walks the manager's child fragments and returns the first one of the type. So if the tab held two system lists, state would report on the first and ignore the second. A tab that adds a fresh list on every tap of tv_system, leaving an older copy shown underneath, would still give "true false OFF ON" and pass.

The switching test taps each word exactly once, after the detach and attach. The red dot test removes the chat list, then taps tv_private_chat and checks only that the dot is GONE again. Its own comment says the tap adds the list again, but nothing checks that the result is one list and not a leftover beside a new one. Tapping the already chosen word is ordinary user behaviour, and it is exactly where a show-or-add branch tends to go wrong.

What is wanted is a small way to count the lists of a type, and a case that uses it. I add a private count helper beside child that walks the same getChildFragmentManager().getFragments() list and counts matches instead of returning the first. It reads messages the same way, so the header's note that openMessagesTab must run first now names count next to child, click and state. I also mention in the header that a repeated choice must leave one list of each type.

The new test opens the tab, taps tv_system twice and expects the same "true false " + OFF + " " + ON string that one tap gives in the switching test, plus a count of 1 for ViiSystemMessageFragment. It then taps tv_private_chat twice, expects "false true " + ON + " " + OFF, and expects one list of each type. Last, it taps tv_system once more, to show that after the repeats the lists still swap, and expects the system state and still one system list. For example, with a tab that re-adds on every tap, the state checks alone pass today, while the count after two taps of tv_system would be 2 and the new check fails. With a tab that only shows and hides, the count stays 1 throughout.

I considered making state itself include the counts. That would change the expected strings in the switching test and mix two concerns in one string. A separate count keeps the existing assertions as they are and makes a failure say plainly which thing went wrong. I also considered asserting the same fragment instance across taps. That is stricter than needed, since a tab that replaces its list cleanly is not wrong. The count is the property that matters.

In the red dot test, I add a count check for the chat list right after the tap on tv_private_chat and the GONE check. The list was removed with commitNow, so child would return null for it. After the tap, exactly one chat list should exist. This sharpens the test without touching its dot checks.

One edge case: the new test never removes anything, so the system list exists only because tv_system was tapped first. I do not assert anything about the system list before that first tap, because it is probably added lazily and the other tests do not show the opening state. The new test also avoids the red dot and the lists' contents, so it does not depend on the stub server's seeded sessions beyond what openMessagesTab already loads.

No import is needed, since assertEquals is already imported statically and count takes Class<? extends Fragment>, using the Fragment type the file already imports. Other tests use the shared row helper, which stays untouched, as do child, click and state.

@@ -2,8 +2,8 @@
  * Tests the message tab: switching between the private chat list and the system list, the red dot
  * raised by chat pushes, paging of the lists from the stub server, and the screens their rows
  * open. openMessagesTab logs in as seeded user 10001 and keeps the shown tab page in messages.
- * child, click and state read that field, so it must run before them. row is shared with
- * MeAndFollowsTest.
+ * child, count, click and state read that field, so it must run before them. row is shared with
+ * MeAndFollowsTest. Choosing a word twice must leave one list of each type, not a stacked copy.
  */
 package com.dalvevio.lists;
 
@@ -70,6 +70,20 @@
         return null;
     }
 
+    /**
+     * How many lists of that type the manager holds. child only sees the first, so a list added a
+     * second time shows up here as 2.
+     */
+    private int count(Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : messages.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The row's view once the list has laid it out. */
     static View row(RecyclerView rv, int position) {
         // A row outside the laid-out range has no holder until the list binds it, so this waits,
@@ -109,6 +123,27 @@
         assertEquals("/private_chat/hello", nextStarted().getStringExtra("route"));
     }
 
+    @Test
+    public void choosingTheShownListAgainKeepsItsStateAndOneListOfEach() {
+        openMessagesTab();
+        click(R.id.tv_system);
+        click(R.id.tv_system);
+        // A second tap on the chosen word gives the same state as one tap and adds no second list.
+        assertEquals("true false " + OFF + " " + ON, state());
+        assertEquals(1, count(ViiSystemMessageFragment.class));
+
+        click(R.id.tv_private_chat);
+        click(R.id.tv_private_chat);
+        assertEquals("false true " + ON + " " + OFF, state());
+        assertEquals(1, count(ViiPrivateChatMessageFragment.class));
+        assertEquals(1, count(ViiSystemMessageFragment.class));
+
+        // After the repeats the words still swap the lists.
+        click(R.id.tv_system);
+        assertEquals("true false " + OFF + " " + ON, state());
+        assertEquals(1, count(ViiSystemMessageFragment.class));
+    }
+
     /**
      * The manager adds the chat list in the same step as it starts listening, so the list is
      * taken out here to reach the state before it is added.
@@ -129,6 +164,8 @@
         // Choosing private chat adds the list again and hides the dot.
         click(R.id.tv_private_chat);
         assertEquals(View.GONE, dot.getVisibility());
+        // The chat list comes back once, not beside a stale copy.
+        assertEquals(1, count(ViiPrivateChatMessageFragment.class));
     }
 
     @Test
